The starter service is supposed to leave a usable download folder behind, but today it only calls mkdirs and ignores the result. If a plain file already sits at the path of the "Download" folder, or the folder cannot be created, the service carries on silently. Every later download, rename, delete or gallery step then fails with an unrelated file error. The folder should be made reliably usable. A stray file in its place should be moved aside rather than block downloads. A real failure should stop with a message that names the folder. A folder that goes missing while the process lives should be restored when the service is started again.

Right now `_service_create` builds `_downloadfolder` by combining `File.getDirInternal()` with "Download". It then runs `new java.io.File(_downloadfolder).mkdirs()` and drops the boolean that call returns. The rest of the program treats that string as a directory that already exists. The download screen loads thumbnails from it, renames files inside it and deletes files from it. The tests also write clips and gallery files straight into `new File(starter._downloadfolder, name)`. Nothing between creation and those uses checks that the path really is a directory.

The failure case is narrow but easy to state. Suppose the internal files folder already holds a plain file named "Download", perhaps from an earlier download that was saved one level too high. Then mkdirs returns false, because the path exists but is not a directory. The service reports nothing and `_downloadfolder` still points at the file. Every later write of `<internal>/Download/clip.mp4` fails with a not-a-directory error. That error surfaces far from its cause, in whichever screen touches the folder first. The same silence covers a mkdirs that fails for any other reason, and a folder that is writable in name only.

What I want is one routine that owns "make the download folder usable" and that both service events can call. It starts with a plain file at the folder's path. I rename that file aside to "Download.old". If that name is taken too, I use "Download.old1", "Download.old2" and so on. Deleting the file would be simpler, but it might be a user's download, so I move it out of the way and log the new name with `BA.LogInfo`, the logger the file already uses. After that I call mkdirs and check that the path is now a directory. I test `isDirectory` again after a false result, because mkdirs also returns false when another thread created the folder first. Last, I check `canWrite`. If any of these steps fails, I throw a `java.io.IOException` whose message names `_downloadfolder`.

I weighed logging and carrying on against throwing. Carrying on is exactly today's behaviour, with a log line added. The folder would still be useless, and the first visible symptom would still be somewhere else. Throwing from `_service_create` lets the exception go through `processBA.raiseEvent`, which probably reports it as an error in the starter service itself. That is where the cause lives. The exception needs no new import, since it is written fully qualified like the existing `java.io.File` uses.

The second call goes in `_service_start`, which is empty today. The starter keeps running for the life of the process, and `_service_create` runs only when the service object is created. A folder removed later, for example by app code that clears its downloads, would stay missing until the process restarts. Running the same check on each start request restores it. On the first start this repeats work that create just did. That costs one `exists`, two `isDirectory` and one `canWrite` call, since the routine skips mkdirs when the directory is already there. The `_startingintent` parameter stays unused, as it is now.

Order matters in `_service_create`. The new routine must run after `_downloadfolder` is assigned, because it reads that field. It must also run before `fileHelper._initialize(processBA)`, so that a failure stops creation before the helper is set up against a broken state. The comment above onCreate explains that process globals must run before service_create. That stays true, because the routine depends on `_downloadfolder` keeping the value create just gave it.

Names that other code relies on stay unchanged. `_downloadfolder` still holds the same path string, "Download" inside the internal files folder. That matches what the comment says about `AppRun.downloadFolder`, so the screens and the tests that combine it with a file name get the same value as before. `fileHelper`, `processBA`, `_process_globals` and the event method signatures are untouched. The only difference a caller can see is the new public static helper, and the fact that a broken folder now raises an error instead of passing quietly.

Two examples. In the normal case nothing exists at `<internal>/Download`. Today mkdirs creates it and the return value is ignored. With the new routine, mkdirs creates it, `isDirectory` is true and `canWrite` is true, so nothing is logged or thrown. In the blocked case a file "Download" exists and nothing is called "Download.old". Today mkdirs returns false, `_downloadfolder` stays a file path, and the StartTest check that `_downloadfolder` is a directory would fail. With the new routine the file becomes `<internal>/Download.old`, the directory is created and that check passes. If "Download.old" already exists, the file becomes "Download.old1" instead.

A test should cover both of these cases. One puts a plain file at the folder path, runs service create, and asserts that the folder is a directory and that the old file's bytes now sit in "Download.old". Another deletes the folder after creation, sends a start command, and asserts that the folder exists again. A third makes the rename impossible and expects the error message to contain the folder path. That one is probably easiest to write by calling the helper directly after pointing `_downloadfolder` at a location that cannot be written.

The explanatory comments need to keep up with this. The header currently says service_create "sets the download folder" and service_start just receives the intent. The javadoc on `_service_create` says the folder is "created here when it is missing". Both should describe the stronger guarantee, and the class javadoc should mention that the folder is checked again on each start.

@@ -1,9 +1,11 @@
 /*
  * Runs the starter service, whose create event prepares what the screens need. onCreate builds the
  * process BA once per process and runs every module's process globals through main. Only after
- * that does it raise service_create, which sets the download folder and initializes the shared
- * file helper. onStartCommand passes the starting intent to the service_start event, and onDestroy
- * raises service_destroy and detaches the service from the BA.
+ * that does it raise service_create, which sets the download folder, makes sure it is a usable
+ * folder and initializes the shared file helper. onStartCommand passes the starting intent to the
+ * service_start event, which checks the download folder again so that one removed while the
+ * process lives is restored, and onDestroy raises service_destroy and detaches the service from
+ * the BA.
  */
 package valrelio.wesing.music.karaoke.video.downloader;
 
@@ -12,7 +14,9 @@
 
 /**
  * The starter service. B4A creates it before any other module's create event, so its process
- * globals (the download folder and the file-provider helper) are set when the screens run.
+ * globals (the download folder and the file-provider helper) are set when the screens run. The
+ * download folder is checked on create and on every start, and a folder that cannot be made usable
+ * is reported as an error instead of failing later in a screen.
  */
 public class starter extends android.app.Service{
     static starter mostCurrent;
@@ -76,19 +80,52 @@
 return "";
 }
 /**
- * The downloads live in the app's own storage, in a folder created here when it is missing.
+ * The downloads live in the app's own storage, in a folder made usable here: it is created when
+ * it is missing, and a plain file in its place is moved aside.
  */
 public static String  _service_create() throws Exception{
 // Resolves to a "Download" folder inside the app's internal files folder, the same place
 // AppRun.downloadFolder returns.
 _downloadfolder = anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Download");
-new java.io.File(_downloadfolder).mkdirs();
+// Checked before the file helper is initialized, so a broken folder stops creation here.
+_ensuredownloadfolder();
 // The helper made in process globals gets its context and its "shared" folder only here, so it
 // cannot be used before the service has been created.
 fileHelper._initialize(processBA);
 return "";
 }
+/**
+ * Makes sure the download folder exists as a writable folder. A plain file that sits where the
+ * folder belongs is renamed aside (to "Download.old", or "Download.old1" and so on when that name
+ * is taken), so that a stray file cannot block every download. Throws when the folder still cannot
+ * be used.
+ */
+public static String  _ensuredownloadfolder() throws Exception{
+java.io.File _dir = new java.io.File(_downloadfolder);
+if (_dir.exists() && !_dir.isDirectory()) {
+	java.io.File _aside = new java.io.File(_dir.getParentFile(), _dir.getName() + ".old");
+	int _n = 1;
+	while (_aside.exists()) {
+		_aside = new java.io.File(_dir.getParentFile(), _dir.getName() + ".old" + _n);
+		_n++;
+	}
+	if (!_dir.renameTo(_aside)) {
+		throw new java.io.IOException("Download folder is blocked by a file: " + _downloadfolder);
+	}
+	BA.LogInfo("Moved a file out of the way of the download folder: " + _aside.getName());
+}
+// mkdirs also returns false when the folder appeared meanwhile, so the folder is checked again.
+if (!_dir.isDirectory() && !_dir.mkdirs() && !_dir.isDirectory()) {
+	throw new java.io.IOException("Download folder cannot be created: " + _downloadfolder);
+}
+if (!_dir.canWrite()) {
+	throw new java.io.IOException("Download folder is not writable: " + _downloadfolder);
+}
+return "";
+}
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+// The service outlives its create event, so a folder removed since then is restored on each start.
+_ensuredownloadfolder();
 return "";
 }
 public static String  _service_destroy() throws Exception{
